When the "isBat" setting is on, the volume keys send mode commands to the connected device: volume up selects one mode and volume down another. The key still reaches the normal handling, though, so every mode change also changes the phone's volume. On screens where the volume keys are meant to work purely as mode buttons, that side effect is confusing. Screens should be able to opt in to having those presses used only for the mode command. The current behaviour stays the default for every screen that does not opt in.

Today onKeyDown checks the "isBat" preference for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and sends SELECT_MODE_2 or SELECT_MODE_3 through MyApp.getBleService().sendMessage2. After the switch it always returns super.onKeyDown(keyCode, event), and the comment above the switch says so on purpose. The result is that a press meant as a mode toggle is also handled as an ordinary volume key. No screen has a way to turn that off, so any screen that wants the volume keys as dedicated mode buttons has to override onKeyDown and copy the preference check and the command sending.

I want the choice to live in the base class. It should be an opt-in switch that subclasses such as the settings screens can set, off by default so that every existing screen behaves as it does now. I am making it a protected boolean field rather than a new preference key. It describes how a particular screen treats its keys, not something the user stores. Adding a preference would also bring in a new stored setting that nothing else reads or writes.

The switch should only take effect when a command was actually sent. If "isBat" is false, or the key is any other key, nothing has been done with the press, and swallowing it would just make the volume keys dead. So onKeyDown records in a local flag whether either case sent a command. It returns true only when that flag is set and the screen has opted in. Every other path still falls through to super.onKeyDown unchanged.

Consuming only the key-down would leave super seeing a key-up for a press whose key-down it never got. To keep the pair together, I remember which key code was consumed in a private field that starts as KeyEvent.KEYCODE_UNKNOWN. A new onKeyUp override returns true and resets that field when the released key matches. Otherwise it delegates to super.onKeyUp. I am deliberately not re-reading "isBat" or the opt-in flag in onKeyUp. The preference or the field could change while the key is held, and the up event should follow whatever happened to its down event. Keying on the remembered code handles that.

Holding a volume key produces repeated key-down events. Today each repeat sends the mode command again, and I leave that as it is: every repeat sends, and in opt-in mode every repeat is consumed and sets the same remembered code. The single key-up then clears it. A key-up for the other volume key, or for any unrelated key, does not match the remembered code and goes to super. The comment above the switch currently says the key always reaches super, which would become false, so I reword it to name the exception.

Two examples make the difference concrete. Take "isBat" true with the screen not opted in, and volume up pressed. Today SELECT_MODE_2 is sent and super.onKeyDown's result is returned. Under the new lines the command is sent, the condition fails because the switch is off, and super.onKeyDown is still returned. The key-up finds KEYCODE_UNKNOWN remembered and goes to super, exactly as now. Now take the same press on a screen that opted in. SELECT_MODE_2 is sent, KEYCODE_VOLUME_UP is remembered, onKeyDown returns true without calling super, and the matching onKeyUp returns true and resets the field.

With "isBat" false on an opted-in screen, no command is sent and the flag stays false. Both the down and the up events reach super, so the volume keys keep working normally. That is the case I most want to protect, because a user who never enabled the mode feature should never lose volume control.

A test should pin down four things. With the field left at its default, both volume keys return whatever super returns and still send their commands when "isBat" is true. With the field set and "isBat" true, onKeyDown and the following onKeyUp both return true. With the field set and "isBat" false, both events delegate to super. A key-up for a different key than the one consumed is not swallowed. No callers of onKeyDown change. Subclasses that override it and call super.onKeyDown keep getting the same result unless they opt in.

@@ -101,6 +101,15 @@
     ProgressBar progressBar;
     TextView progressText;
     protected QuitActivity quitActivity;
+    /**
+     * When true, a volume key press that sends a mode command while "isBat" is on is consumed,
+     * so the system volume does not change. Off by default, which keeps the volume change.
+     */
+    protected boolean consumeVolumeKeys = false;
+    /**
+     * Key code whose key-down was consumed as a mode command, so its key-up is consumed too.
+     */
+    private int consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * UpdateHandler receives this activity; downloadHandler is the one fed by sendProgress.
@@ -664,22 +673,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // With the "isBat" preference true, volume up sends SELECT_MODE_2 and volume down
-        // SELECT_MODE_3. The key always reaches super as well, so the normal volume change still
-        // happens.
+        // SELECT_MODE_3. The key reaches super as well, so the normal volume change still
+        // happens, unless consumeVolumeKeys is set and a command was sent.
+        boolean commandSent = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if(PreferenceHelper.getInstance().getBoolean("isBat", false)) {
                     MyApp.getBleService().sendMessage2(BluetoothCommands.SELECT_MODE_2, true);
+                    commandSent = true;
                 }
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if(PreferenceHelper.getInstance().getBoolean("isBat", false)) {
                     MyApp.getBleService().sendMessage2(BluetoothCommands.SELECT_MODE_3, true);
+                    commandSent = true;
                 }
                 break;
         }
+        if (commandSent && consumeVolumeKeys) {
+            // Remember the key so its key-up is consumed as well.
+            consumedVolumeKey = keyCode;
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A key whose key-down was consumed as a mode command has its key-up consumed too, so
+        // super never sees only half of the press.
+        if (keyCode == consumedVolumeKey) {
+            consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
         @Override
